During SDK setup the remote config is requested exactly once. If that request fails, or succeeds without a config, the process keeps its default or earlier values: the SDK stays enabled and share permissions stay empty, whatever the server wants. A brief network drop at startup is enough to cause this.

Setup should recover by itself: ask again a limited number of times, with growing pauses, then give up. Waiting must not keep the Activity alive. If setup runs again meanwhile, the earlier setup must stop asking, and its late answer must not be applied.

The config request is the last piece of remote input that setup takes, and today it gets one chance. `requestConfig` posts to `iproxy/api/get_config`, and its `onFailure` only logs. The comment there states the consequence: `GlobalConfig` is left unchanged, so the SDK stays enabled, debug stays off and there are no share permissions, unless earlier values were set. One dropped connection at the wrong moment therefore decides the behaviour for as long as nobody runs setup again.

This matters because `enableSDK` is effectively the server's way to turn the feature off. If the server wants it off and the single request times out, the client carries on as enabled. The opposite loss is milder but visible to users, because a client that should have share permissions goes without them.

There is a second way to end up with nothing. `onSuccess` receives a nullable `ConfigModel` and hands it straight to `parseConfig`, which also accepts null. A response without data probably changes nothing in `GlobalConfig`, so for my purpose it is the same as a failure. I want both outcomes to lead to another attempt, while `parseConfig` is still called with the null so that its own handling of that case stays in use.

The direct remedy is to repeat the request after a delay. I considered saving the last good config and loading it at startup, but that introduces a stored format and does nothing for a first launch, where no good config exists yet. I also considered waiting for a connectivity event, but a server error or an empty response produces no such event. A short fixed table of delays covers all of these cases and is easy to reason about.

I choose delays of 2, 5 and 15 seconds, held in `CONFIG_RETRY_DELAYS_MS`. With the first request that makes at most four requests, and the waits add up to 22 seconds plus the time the requests themselves take. The table length is also the limit: `attempt` starts at 0, indexes the table, and once it equals the table size the code logs that it gives up. No separate maximum can drift out of step with the delays.

Take a request that fails at first and succeeds on the second try with `enableSDK` false. Under the present lines `onFailure` logs the message and nothing follows, so `GlobalConfig` still says enabled. Under the new lines attempt 0 logs the same message and schedules a request 2000 ms later. Attempt 1 then gets the config and passes it to `parseConfig`, just as a first success would be. If all four attempts fail, attempt 3 finds no delay left and the values stay as they were, which is today's result reached later.

Repeating the request raises the question of lifetime. Today the listener captures the context it is given, and `init` gives it the `Activity`. For one request that is tolerable, but a chain of waits would hold a closed `Activity` for much longer. I therefore pass `activity.applicationContext` into the request chain. The parameter is already a plain `Context`, so the types fit. The debug handling behind `parseConfig` also receives this context, and I should check that it only needs files and not a window; its `Context` parameter suggests so.

Setup can also run more than once in a process, since the kit class calls `SetupSDK.init` with whatever `getActivity()` returns. Without a guard, every run would start its own chain. Worse, an answer to the first setup could arrive after the answer to the second and overwrite it, and this is already possible with the present `onSuccess`. The second run may carry a different login user id, because `Network.init` takes a fresh one each time, so the older answer is not necessarily valid for it.

I solve this with a round number. `startConfigRequest` increments `configRound`, and each request carries the value it was started with. A successful answer is applied only if its round is still current, a failure from an old round schedules nothing, and a waiting retry checks again just before it sends. For example, if round 1 is waiting out its 5 seconds when a second `init` starts round 2, the wait for round 1 ends without a request. The cost is that a valid answer to round 1 is dropped even if round 2 later fails, but round 2 has its own retries, and one clear owner is easier to trust than a merge of two.

The listener may be called on a thread other than the one that called `init`, which I have not established, so `configRound` is an `AtomicInteger`. Retries go through a `Handler` on the main looper. That is most likely the thread `init` runs on as well, so later requests start under the same conditions as the first. I prefer this to sleeping on a background thread, which would occupy a worker for seconds merely to wait.

Identity needs no extra work. `Network.init` is called once per setup with the result of `loginUserId()`, and the comment above that call promises that a random fallback id stays the same for every request the setup makes. The retries call only `RequestHelper.post` and never `loginUserId()`, so that promise holds for them too. I also leave the error code alone: nothing here tells which codes are permanent, so guessing a list could suppress a retry that would have worked, and three extra requests are a small price.

Tests should use a fake request layer and a controllable main looper. They should pin that a failure followed by a success applies the config after 2 seconds, that a null config counts as a miss, and that four misses end the chain with no fifth request. A further case should start a second setup while the first is waiting and verify that the first sends nothing more, and that a late success of the first leaves `GlobalConfig` untouched. A first-time success should still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK from an Activity by wiring the host callback, directories, render kit, network
  * layer and sharing. It then requests the remote config and applies the result to GlobalConfig.
+ * A request that brings no config is repeated a limited number of times. When init runs again, the
+ * requests of the earlier run are abandoned and their late answers are dropped.
  * The config request relies on RequestHelper having been set up by Network.init. Network.init
  * takes the login user id queried from ICreatorCallback, which is given appInterface first, so the
  * steps in init are ordered to match.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.icreate.render.ICreateKit
 import com.tencent.icreate_network.OnRequestListener
@@ -22,6 +26,7 @@
 import com.tencent.videocut.utils.thread.ThreadUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object SetupSDK {
     private const val TAG = "ICreateSDK"
@@ -29,6 +34,15 @@
     // 平台id
     const val BIZ = 360
     const val APP_ID = "89"
+
+    // 配置请求失败后的重试间隔，数组长度即最大重试次数
+    private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest config round. Every init starts a new round, and requests that carry an
+    // older number are out of date.
+    private val configRound = AtomicInteger()
 
     /**
      * 对SDK的一系列初始化操作
@@ -51,12 +65,31 @@
         // loginUserId is evaluated once here, so a random fallback id stays the same for every
         // request this setup makes.
         Network.init(activity, loginUserId())
-        requestConfig(activity)
+        // The retries can outlive the Activity, so they only get the application context.
+        startConfigRequest(activity.applicationContext)
 
         ShareHelper.initShare(activity)
     }
 
-    private fun requestConfig(context: Context) {
+    /**
+     * 开始新一轮配置请求，之前未完成的请求和重试随之作废
+     */
+    private fun startConfigRequest(context: Context) {
+        requestConfig(context, configRound.incrementAndGet(), 0)
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == configRound.get()
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param context 应用上下文
+     * @param round 本次请求所属的轮次
+     * @param attempt 本轮已经重试的次数，首次请求为0
+     */
+    private fun requestConfig(context: Context, round: Int, attempt: Int) {
         RequestHelper.post<ConfigModel>(
             "iproxy/api/get_config",
             mutableMapOf(),
@@ -67,16 +100,47 @@
                     data: ConfigModel?
                 ) {
 
+                    // A later init has asked for its own config, which this answer must not
+                    // overwrite.
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
                     parseConfig(context, data)
+                    if (data == null) {
+                        retryConfigLater(context, round, attempt)
+                    }
                 }
 
                 // On failure GlobalConfig is left unchanged, so the defaults (SDK enabled, debug
-                // off, no share permissions) or earlier values stay in effect.
+                // off, no share permissions) or earlier values stay in effect until a retry
+                // succeeds.
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     Log.e(TAG, "No iCreate configuration has been fetched, err:$errorMessage")
+                    retryConfigLater(context, round, attempt)
                 }
             }
         )
+    }
+
+    /**
+     * 延迟后重新请求配置，重试次数用完则放弃
+     */
+    private fun retryConfigLater(context: Context, round: Int, attempt: Int) {
+        if (!isCurrentRound(round)) {
+            return
+        }
+        if (attempt >= CONFIG_RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "Gave up fetching the configuration after ${attempt + 1} requests.")
+            return
+        }
+        val delayMs = CONFIG_RETRY_DELAYS_MS[attempt]
+        Log.i(TAG, "Requesting the configuration again in ${delayMs}ms.")
+        mainHandler.postDelayed({
+            // Another init may have started a new round during the wait.
+            if (isCurrentRound(round)) {
+                requestConfig(context, round, attempt + 1)
+            }
+        }, delayMs)
     }
 
 
